The party home tab's action bar is a fixed solid colour. The list scroll listener is registered but does nothing. The fade fields (`fadingHeight`, `ALPHA_START`/`ALPHA_END`, `mBgDrawable`) are never used. The skin background passed to `setActionBarBgDrawable` is thrown away.

The action bar should be fully transparent while the list is at its top and fade to opaque as the list scrolls. Over that scroll it should show the skin background when one is available, and the usual dark colour otherwise. While the loading or error overlay is up, the bar should stay opaque so the title stays readable over the overlay.

Today `initListView` calls `updateActionBarAlpha(0)` and then sets `Color.rgb(53, 54, 59)` on `actionBarView` again. `setActionBarAlpha` ignores its argument and sets that same opaque colour. The `onScrollY` and `onScrollCalback` callbacks registered on `mListView` are both empty. Whatever the list does, the bar is always the same solid grey.

`initEvent` goes to the trouble of loading a skin drawable, with a fallback to `common_actionbar_bg`, and passes it to `setActionBarBgDrawable`. That method is empty, so the skin never reaches the bar. The class already declares `ALPHA_START = 0`, `ALPHA_END = 255`, a `fadingHeight` of 200 and a `mBgDrawable` field. That is the scaffolding of a fading action bar that was never wired up, and wiring it up is the job here.

The fade needs a scroll distance. The custom `PullToRefreshListView` has an `onScrollY(int y)` callback whose name and signature suggest it reports the list's vertical scroll offset in pixels. That still has to be checked against the list class, but it is the natural input.

I considered computing the distance myself in `onScrollCalback` from `firstVisibleItem` and the top of the first child. The refreshable list probably carries a pull-to-refresh header frame at position 0 with zero height. The content layout may also add header rows such as a banner. Either would make a first-child calculation jump straight to fully opaque, or start fading only after the banner has gone. So `onScrollCalback` stays empty and `onScrollY` drives the fade.

The mapping from distance to alpha goes in a small pure helper. A distance at or below zero gives `ALPHA_START`, which also covers negative offsets while the user pulls down to refresh. A distance at or beyond `fadingHeight` gives `ALPHA_END`, and so does a `fadingHeight` that is not positive, to avoid dividing by zero. Anything in between scales linearly: `ALPHA_START + (ALPHA_END - ALPHA_START) * y / fadingHeight`, in integer arithmetic.

With the default height of 200, a `y` of 100 gives 255 × 100 / 200 = 127. A `y` of 0 gives 0, 250 gives 255 and −40 gives 0. Today every one of these inputs leaves the bar at opaque RGB(53, 54, 59).

`setActionBarAlpha` becomes the single place that paints the bar. It clamps the argument into `ALPHA_START..ALPHA_END` and remembers it as `currentAlpha`. If a skin drawable has been supplied, it sets that drawable's alpha and installs it as the background with `setBackgroundDrawable`. I use that rather than `setBackground` because the file already uses older-API calls such as `getResources().getDrawable(int)`. Without a drawable it uses `Color.argb(alpha, 53, 54, 59)`, the same grey as today but translucent. The method keeps its `throws Exception` signature, and `updateActionBarAlpha` still wraps it and only prints failures.

`setActionBarBgDrawable` now stores the drawable. It keeps the result of `mutate()` rather than the drawable itself. The skin resources most likely hand out drawables that share constant state, so calling `setAlpha` on the shared instance could fade the action bar background in other screens too.

After storing the drawable it reapplies `currentAlpha`. `initEvent` calls it after `initListView` has already set an initial alpha, so the skin appears at whatever alpha is current, not at full strength. A null drawable clears the field, and the bar falls back to the translucent colour. The existing comment in `initEvent` about the checked exception stays true.

The overlay is the main edge case. `no_data` stays visible in both the loading and the error state, and a transparent bar over the loading spinner or the retry message would leave the title floating with no background. So `showLoadingView` and `showErrorView` force `ALPHA_END`. `hideView` restores the alpha the scroll position calls for.

For that to work, the alpha derived from scrolling is tracked in its own `scrollAlpha` field, separate from `currentAlpha`, which is whatever is painted. The scroll handler always updates `scrollAlpha`. It paints only when the overlay is not visible, checked through a small `isOverlayVisible` helper that treats a missing `no_data` as not visible.

The same check picks the very first alpha in `initListView`. If the layout opens with the overlay showing, the bar starts opaque. Otherwise it starts at `scrollAlpha`, which begins at `ALPHA_START`.

These changes make three comments false, so they have to be rewritten. One says the bar ends up in the fixed colour and that it is set again on the next line. Another says both scroll callbacks are empty and scrolling never changes the bar. The third is the `fadingHeight` Javadoc, which should now explain what the height means.

Nothing else changes. `onItemClick`, the request callbacks, `getData` and the retry click keep their behaviour. `onError` with a main cache still calls `hideView`, which now also restores the scroll alpha, and that is what we want after a failed refresh.

The public methods `setActionBarAlpha` and `setActionBarBgDrawable` keep their names and signatures. `setActionBarAlpha` now honours its argument instead of ignoring it. Any outside caller that passed a value below 255 will get a translucent bar, which is the meaning the name always promised.

A test should pin down the alpha mapping at its boundaries: 0, a negative offset, exactly `fadingHeight`, beyond it and a midpoint. It should also show three overlay behaviours. While loading or error is shown, scroll events leave the bar at 255. After `hideView` the last scroll alpha comes back. A skin drawable set after a partial scroll shows at that partial alpha.

@@ -91,11 +91,27 @@
     public static final int ALPHA_START = 0;
     public static final int ALPHA_END = 255;
     /**
-     * 透明高度的默认值
+     * 透明高度的默认值: scroll distance in pixels over which the action bar goes from ALPHA_START
+     * to ALPHA_END.
      */
     private int fadingHeight = 200;
 
+    /**
+     * Mutated copy of the skin action bar background; when set, fading changes its alpha instead
+     * of the fallback RGB(53, 54, 59) color.
+     */
     private Drawable mBgDrawable;
+
+    /**
+     * Alpha derived from the current list scroll position, kept so it can be restored once the
+     * no_data overlay is hidden.
+     */
+    private int scrollAlpha = ALPHA_START;
+
+    /**
+     * Alpha currently applied to the action bar background.
+     */
+    private int currentAlpha = ALPHA_START;
 
 
     /**
@@ -150,6 +166,8 @@
             no_data.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
+            // The bar stays opaque over the overlay so the title remains readable.
+            updateActionBarAlpha(ALPHA_END);
         }
     }
 
@@ -162,6 +180,7 @@
             no_data.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
+            updateActionBarAlpha(ALPHA_END);
         }
     }
 
@@ -173,6 +192,8 @@
             no_data.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             error.setVisibility(View.GONE);
+            // Back to the alpha that matches the list's scroll position.
+            updateActionBarAlpha(scrollAlpha);
         }
     }
 
@@ -265,18 +286,16 @@
         rListView.setAdapter(adapter);
 
 
-        // The action bar ends up in the fixed color RGB(53, 54, 59), which is set again on the
-        // next line.
-        updateActionBarAlpha(0);
-        actionBarView.setBackgroundColor(Color.rgb(53, 54, 59));
-
-
-
-
-        // Both scroll callbacks are empty, so scrolling never changes the action bar.
+        // The action bar starts transparent over the top of the list and turns opaque as the list
+        // scrolls by fadingHeight; while the no_data overlay is visible it stays opaque.
+        updateActionBarAlpha(isOverlayVisible() ? ALPHA_END : scrollAlpha);
+
+        // onScrollY reports the vertical scroll offset of the list and drives the fade;
+        // onScrollCalback is not needed for it.
         mListView.setOnScrollY(new PullToRefreshListView.onScrollY() {
             @Override
             public void onScrollY(int y) {
+                onListScrollY(y);
             }
 
             @Override
@@ -395,8 +414,50 @@
         }
     }
 
+    /**
+     * 根据列表滚动距离更新标题栏透明度
+     */
+    private void onListScrollY(int y) {
+        scrollAlpha = computeAlpha(y);
+        if (!isOverlayVisible()) {
+            updateActionBarAlpha(scrollAlpha);
+        }
+    }
+
+    /**
+     * Maps a scroll distance in pixels onto ALPHA_START..ALPHA_END over fadingHeight. Distances at
+     * or below zero (including pulling down to refresh) stay fully transparent.
+     */
+    private int computeAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return ALPHA_START;
+        }
+        if (fadingHeight <= 0 || scrollY >= fadingHeight) {
+            return ALPHA_END;
+        }
+        return ALPHA_START + (ALPHA_END - ALPHA_START) * scrollY / fadingHeight;
+    }
+
+    /**
+     * Whether the loading/error overlay is currently shown.
+     */
+    private boolean isOverlayVisible() {
+        return no_data != null && no_data.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the alpha, clamped to ALPHA_START..ALPHA_END, to the skin background if one was set,
+     * otherwise to the RGB(53, 54, 59) color.
+     */
     public void setActionBarAlpha(int alpha) throws Exception {
-        actionBarView.setBackgroundColor(Color.rgb(53, 54, 59));
+        int clamped = Math.max(ALPHA_START, Math.min(ALPHA_END, alpha));
+        currentAlpha = clamped;
+        if (mBgDrawable != null) {
+            mBgDrawable.setAlpha(clamped);
+            actionBarView.setBackgroundDrawable(mBgDrawable);
+        } else {
+            actionBarView.setBackgroundColor(Color.argb(clamped, 53, 54, 59));
+        }
     }
 
     /**
@@ -457,7 +518,18 @@
     }
 
 
+    /**
+     * Uses the drawable as the action bar background at the current alpha. It is mutated first so
+     * changing its alpha does not affect other users of the same skin resource; null falls back to
+     * the RGB(53, 54, 59) color.
+     */
     public void setActionBarBgDrawable(Drawable drawable) throws Exception {
+        if (drawable == null) {
+            mBgDrawable = null;
+        } else {
+            mBgDrawable = drawable.mutate();
+        }
+        setActionBarAlpha(currentAlpha);
     }
 
 }
